The home screen's pages are tied together only by hand-matched numbers. Pager order, bottom navigation order, the accepted tap and switch positions, and the pages the two popups open are each written out separately. Adding, removing or moving a page means changing all of them in step, and a missed one silently opens the wrong page or ignores the request.

Describe the pages once and let everything else follow from that. The cart still needs no navigation item. Tabs, popup targets, restored state and pages opened by fragment class must behave exactly as today.

The home screen has six pages, and the knowledge of which page is which is spread over several places as bare positions. initData adds six fragments in a fixed order, initView adds five navigation items in what has to be the same order, onNavigationItemSelected accepts 0 to 4, switchFragment accepts 0 to 5, and the two popup listeners call switchFragment(2) and switchFragment(1). Nothing but comments connects these numbers.

The trouble shows as soon as I imagine the most ordinary change to this screen, a new tab between the task page and the lucky group page. The purchase popup's literal 2 would then open the new tab instead of LuckyGroupFragment. The cart would move to index 6, which the when in switchFragment does not list, so asking for the cart would do nothing at all. Neither mistake fails to compile or throws.

So I want one description of the pages from which the other facts are derived. A private enum nested in the activity suits this. Each constant says which fragment it creates and which navigation item, if any, belongs to it, and the declaration order is the pager order. The popups can then name a page, and the compiler catches a page that no longer exists.

A smaller alternative is a set of integer constants such as a cart index of 5. That would give the popups readable names, but the add calls, the item calls and both when ranges would still have to be kept in step by hand. It names the numbers without removing the dependency between them, and that dependency is the actual weakness.

Another option is to look pages up by fragment class everywhere, since the activity already opens pages that way. I leave that route alone: the adapter still receives the same fragments in the same order, so a class should resolve to the same index as now. But a class lookup says nothing about titles, icons or which pages have a tab, so it cannot replace the description, only sit beside it.

The navigation data is a title resource and an icon resource, and they belong together, so I keep them in a tiny holder that is nullable on the page. A null holder says directly that a page has no tab, as is the case for the cart. Holding resource ids and not loaded strings or drawables matters, because enum constants outlive any single activity and must not keep a context or a drawable alive. The fragments are given as lambdas for the same reason: each initData call creates new instances, just as the newInstance calls do now.

Pager index and navigation position are the same number today only because the one page without a tab happens to come last. I don't want to bake that accident in again, so they become two separate properties. The pager index is the ordinal. The navigation position is the place in the list of pages that have an item, and a tap is translated back through that same list before the pager moves.

The cart needs care here. Today switchFragment(5) sets the pager to 5 and also calls setSelectedPosition(5), one past the last of the five items. A natural rewrite would pass -1 for a page without a tab, but how NavigationAdapter treats -1 would have to be checked, and I have no reason to depend on it. I use the size of the navigation list for such pages. With five items that is 5, precisely the value the adapter receives now.

Following the cart through both versions: under the present lines index 5 passes the -1 check, matches the when, and yields currentItem 5 and selected position 5. Under the new lines index 5 resolves to the CART constant, whose pager index is 5; it is absent from the navigation list, so its position is the list size, again 5. Ordering again from the order list opens the home screen with ShoppingCartFragment, so this path is in real use and must not shift.

For a tap, take position 3. Now it matches the when, sets currentItem to 3 and returns true. Afterwards it resolves to the fourth page with an item, SHOP, whose pager index is 3, and returns true as well. Position 5 returns false in both versions, since the list has only five entries, and a negative position finds no page either. The tap handler still does not set the selection itself; it keeps reporting through its return value.

switchFragment with an integer has to stay, because the saved state holds an integer and the class lookup produces one. It becomes a thin translation: an index with a page goes on to the new switchPage, anything else is ignored. Because getOrNull answers null for -1 and for any index beyond the last page, the separate -1 check is no longer needed. The popups skip the integer form and hand over LUCKY_GROUP and TASK directly.

The saved state format should not move. The bundle still carries the pager index under the same key, and the restored number means the same page because the order is unchanged. The only difference on the reading side is that the fallback for a missing key is spelled out as the home page's index. That is 0, the same value getInt returns by default, but it now follows the home page if the order ever changes.

What remains is order sensitivity of the harmless kind. Moving a constant moves its page and its tab together, which is what somebody reordering the screen wants. A page without an item may stand anywhere, because taps no longer assume that the pages with tabs come first. The comments that tell readers to keep the numbers aligned become false, as does the overview's claim about switchFragment, so I rewrite them with the code.

A test should pin the contract, not the enum. It should check that the pager gets six fragments in the order home, task, lucky group, shop, mine, cart, and that the navigation gets five items. Each tap from 0 to 4 should select the pager index of the same number and return true, while 5 returns false. Switching to 5 should pass 5 to both views, -1 and 6 should change nothing, and the two popup listeners should land on the lucky group and task pages.

@@ -1,9 +1,9 @@
 /*
- * Hosts the app's main screen: a ViewPager of six pages, five of them paired in order with bottom
- * navigation items and the sixth (the cart) reachable only by starting the activity with its
- * fragment class. Page changes come from navigation taps, the fragment class in the launching
- * intent, restored state and popup dialog buttons, and all but navigation taps go through
- * switchFragment so the pager and navigation selection move together. initData also starts
+ * Hosts the app's main screen: a ViewPager whose pages are all described once, in HomePage. Five of
+ * the six pages have a bottom navigation item; the sixth (the cart) is reachable only by starting
+ * the activity with its fragment class. Page changes come from navigation taps, the fragment class
+ * in the launching intent, restored state and popup dialog buttons, and all but navigation taps end
+ * in switchPage so the pager and navigation selection move together. initData also starts
  * periodic location via the AMap client, checks for an app update, and requests the new-user and
  * new-purchase popups once per day per member. Each successful location fix is stored in
  * MapManager and uploaded, throttled to one upload per minute.
@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -114,6 +116,95 @@
     }
 
     /**
+     * Title and icon of one bottom navigation item. Only resource ids are held, because the pages
+     * that own these entries outlive any single activity.
+     */
+    private class NavigationEntry(@StringRes val titleId: Int, @DrawableRes val iconId: Int)
+
+    /**
+     * 首页的全部页面
+     *
+     * The declaration order is the pager order, and the pages with an entry appear in the bottom
+     * navigation in that same order. Adding, removing or moving a page is done here only.
+     */
+    private enum class HomePage(
+        /** 底部导航项，为 null 表示该页面没有导航项 */
+        val entry: NavigationEntry?,
+        /** Creates a new fragment on every call, so no instance is shared between activities. */
+        val newFragment: () -> AppFragment<*>
+    ) {
+
+        /** 首页 */
+        HOME(
+            entry = NavigationEntry(R.string.home_nav_index, R.drawable.home_home_selector),
+            newFragment = { HomeFragment.newInstance() }
+        ),
+
+        /** 任务，新用户弹窗确认后跳转到这里 */
+        TASK(
+            entry = NavigationEntry(R.string.home_nav_message, R.drawable.home_message_selector),
+            newFragment = { TaskFragment.newInstance() }
+        ),
+
+        /** 拼团，新人购买弹窗确认后跳转到这里 */
+        LUCKY_GROUP(
+            entry = NavigationEntry(R.string.home_nav_group, R.drawable.home_group_selector),
+            newFragment = { LuckyGroupFragment.newInstance() }
+        ),
+
+        /** 商城 */
+        SHOP(
+            entry = NavigationEntry(R.string.home_nav_found, R.drawable.home_found_selector),
+            newFragment = { ShopFragment.newInstance() }
+        ),
+
+        /** 我的 */
+        MINE(
+            entry = NavigationEntry(R.string.home_nav_me, R.drawable.home_me_selector),
+            newFragment = { MineFragment.newInstance() }
+        ),
+
+        /** 购物车：没有导航项，由 startWithFragment 打开（如订单的“再次购买”） */
+        CART(
+            entry = null,
+            newFragment = { ShoppingCartFragment.newInstance() }
+        );
+
+        /**
+         * Index of this page in the ViewPager, which is also the value kept under
+         * FRAGMENT_INDEX_KEY in the saved state.
+         */
+        val pagerIndex: Int
+            get() = ordinal
+
+        /**
+         * Position to select in the bottom navigation while this page is visible. A page without
+         * an item gets the position just past the last item, which matches no tab.
+         */
+        val navigationPosition: Int
+            get() {
+                val position = NAVIGATION_PAGES.indexOf(this)
+                return if (position == -1) NAVIGATION_PAGES.size else position
+            }
+
+        companion object {
+
+            /** 有导航项的页面，顺序与底部导航一致 */
+            val NAVIGATION_PAGES: List<HomePage> = values().filter { it.entry != null }
+
+            /** Returns null when no page has this pager index, including -1 for "not found". */
+            fun fromPagerIndex(index: Int): HomePage? {
+                return values().getOrNull(index)
+            }
+
+            /** Returns null when the bottom navigation has no item at this position. */
+            fun fromNavigationPosition(position: Int): HomePage? {
+                return NAVIGATION_PAGES.getOrNull(position)
+            }
+        }
+    }
+
+    /**
      * Both views are looked up on first access, and stay null if the layout lacks the id, so every
      * use goes through ?.
      */
@@ -128,16 +219,12 @@
     }
 
     override fun initData() {
-        // The order of addFragment calls fixes the pager indices 0 to 5, and navigation positions
-        // 0 to 4 and the literal indices used by the popup listeners depend on it.
+        // Every page is added in declaration order, so a page's pagerIndex is its place in the
+        // adapter.
         val pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
-        pagerAdapter.addFragment(HomeFragment.newInstance())
-        pagerAdapter.addFragment(TaskFragment.newInstance())
-        pagerAdapter.addFragment(LuckyGroupFragment.newInstance())
-        pagerAdapter.addFragment(ShopFragment.newInstance())
-        pagerAdapter.addFragment(MineFragment.newInstance())
-        // 购物车：没有导航项，由 startWithFragment 打开（如订单的“再次购买”）
-        pagerAdapter.addFragment(ShoppingCartFragment.newInstance())
+        for (page in HomePage.values()) {
+            pagerAdapter.addFragment(page.newFragment())
+        }
         // The adapter is stored in the field before onNewIntent runs below, since onNewIntent only
         // switches pages when pagerAdapter is non-null.
         viewPager?.adapter = pagerAdapter
@@ -164,24 +251,15 @@
     }
 
     override fun initView() {
-        // Items are added in the same order as the pager fragments, so a navigation position
-        // equals a pager index; there is no item for the cart at index 5.
+        // One item per page that has an entry; NAVIGATION_PAGES is also what translates a tapped
+        // position back to its page, so the two cannot drift apart.
         val navigationAdapter = NavigationAdapter(this)
-        navigationAdapter.addItem(NavigationAdapter.Item(
-            navigationAdapter.getString(R.string.home_nav_index), ContextCompat.getDrawable(
-                this, R.drawable.home_home_selector)))
-        navigationAdapter.addItem(NavigationAdapter.Item(
-            navigationAdapter.getString(R.string.home_nav_message),
-            ContextCompat.getDrawable(this, R.drawable.home_message_selector)))
-        navigationAdapter.addItem(NavigationAdapter.Item(
-            navigationAdapter.getString(R.string.home_nav_group),
-            ContextCompat.getDrawable(this, R.drawable.home_group_selector)))
-        navigationAdapter.addItem(NavigationAdapter.Item(
-            navigationAdapter.getString(R.string.home_nav_found),
-            ContextCompat.getDrawable(this, R.drawable.home_found_selector)))
-        navigationAdapter.addItem(NavigationAdapter.Item(
-            navigationAdapter.getString(R.string.home_nav_me),
-            ContextCompat.getDrawable(this, R.drawable.home_me_selector)))
+        for (page in HomePage.NAVIGATION_PAGES) {
+            val entry = page.entry ?: continue
+            navigationAdapter.addItem(NavigationAdapter.Item(
+                navigationAdapter.getString(entry.titleId),
+                ContextCompat.getDrawable(this, entry.iconId)))
+        }
         navigationAdapter.setOnNavigationListener(this)
         navigationView?.adapter = navigationAdapter
         this.navigationAdapter = navigationAdapter
@@ -191,14 +269,11 @@
      * [NavigationAdapter.OnNavigationListener]
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
-        // Only positions 0 to 4 change the page and return true; any other position returns false.
-        when (position) {
-            0, 1, 2, 3, 4 -> {
-                viewPager?.currentItem = position
-                return true
-            }
-        }
-        return false
+        // Only positions that have a navigation item change the page and return true; any other
+        // position returns false.
+        val page = HomePage.fromNavigationPosition(position) ?: return false
+        viewPager?.currentItem = page.pagerIndex
+        return true
     }
 
     /**
@@ -287,10 +362,9 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // getInt returns 0 when the key is missing, which selects the home page.
         super.onRestoreInstanceState(savedInstanceState)
-        // 切换到指定的 Fragment
-        switchFragment(savedInstanceState.getInt(FRAGMENT_INDEX_KEY))
+        // 切换到指定的 Fragment，没有保存下标时显示首页
+        switchFragment(savedInstanceState.getInt(FRAGMENT_INDEX_KEY, HomePage.HOME.pagerIndex))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -312,17 +386,19 @@
      * 切换到指定的 Fragment
      */
     private fun switchFragment(fragmentIndex: Int) {
-        // -1 means no page was found, so nothing changes.
-        if (fragmentIndex == -1) return
-        // Indices outside 0..5 are ignored, so an unknown index leaves the current page unchanged.
-        when (fragmentIndex) {
-            0, 1, 2, 3, 4, 5 -> {
-                viewPager?.currentItem = fragmentIndex
-                // Pager and navigation are updated together so the highlighted tab matches the
-                // visible page.
-                navigationAdapter?.setSelectedPosition(fragmentIndex)
-            }
-        }
+        // An index without a page, including -1 for "not found", leaves the current page
+        // unchanged.
+        HomePage.fromPagerIndex(fragmentIndex)?.let { switchPage(it) }
+    }
+
+    /**
+     * 切换到指定的页面
+     */
+    private fun switchPage(page: HomePage) {
+        viewPager?.currentItem = page.pagerIndex
+        // Pager and navigation are updated together so the highlighted tab matches the visible
+        // page.
+        navigationAdapter?.setSelectedPosition(page.navigationPosition)
     }
 
     /**
@@ -380,15 +456,15 @@
 
     class NewPurchasePopListener(val activity: HomeActivity) :NewPurchaseDialog.OnCommitListener {
         override fun onCommit(dialog: BaseDialog?) {
-            // Switches to index 2, the LuckyGroupFragment page.
-            activity.switchFragment(2)
+            // Opens the LuckyGroupFragment page.
+            activity.switchPage(HomePage.LUCKY_GROUP)
         }
     }
 
     class NewUserPopListener(val activity: HomeActivity) : NewUserTaskDialog.OnConfirmListener {
         override fun onConfirm(dialog: BaseDialog?) {
-            // Switches to index 1, the TaskFragment page.
-            activity.switchFragment(1)
+            // Opens the TaskFragment page.
+            activity.switchPage(HomePage.TASK)
         }
     }
 
